Checkout can take payment figures that don't match the offer on screen. Proceed-to-pay reads the amounts out of the price rows, but with an offer code set those rows stay unfilled until the server replies, and a refused code never fills them. A reply that lands after the user has removed the offer also puts the discounted figures back. Payment should start only with figures that are known, and otherwise tell the user the price is not ready. A refused offer should be dropped and the plan's own price shown, and an offer the user removed should stay removed.

The checkout has two sources for its four figures. Without an offer code, `setData` writes the price, discount and IGST rows and then calls `setTotal` for the last one. With `OfferApply.offer_code` set, `onViewCreated` only calls `applyOffer`, and the rows are written when the 200 branch of the offer observer runs. Between those two moments the rows hold whatever the fresh view starts with.

Proceed-to-pay does not know about that gap. It takes each row's text, trims it, splits it on a space and uses element 1. That works only if the row already has the form of a symbol, a space and a number. The cause of the problem is that text views serve as the store for the amounts, and a text view cannot say that its value has not arrived yet.

Take a plan with `price` 1000 and `IGST` 18, opened with an offer code set, and suppose the rows start out empty. If the user taps proceed-to-pay before the reply, the present lines call `showProgressDialog()`, set a new `randomPaymentNumber`, and then evaluate `"".trim().split(" ")[1]`. The split gives a list with one empty string, so index 1 throws `IndexOutOfBoundsException`. If the layout holds placeholder text with a space in it, the tap sends that placeholder instead, which is no better.

A refused code makes the gap permanent. In the 400 branch, a message that is not about the session is only shown as a toast. The rows stay unfilled and `OfferApply.offer_code` stays set, so the next visit asks for the same code again. A status other than 200, 400 or 401 has no branch in that observer at all, so the user gets neither a price nor a message.

The third case is a race with the offer's remove button. The click listener on `ivoffercrross` clears the code and calls `setData`, but an `applyOffer` request that is still running is not affected. With the same plan and an `offer_price` of "0", removal shows 1000.0, 0 and 180.0 and a total of 1180. If the reply then arrives with a discount of 200, IGST of 144 and a total of 944, the 200 branch overwrites all four rows. Proceed-to-pay would then send the discounted amounts with an empty offer code, because `OfferApply.offer_code` is already null.

I want the amounts to live in a field of the fragment, with null meaning that no price is known. One small private class, `CheckoutAmounts`, holds the four number texts, and one function, `showAmounts`, both stores them and writes the rows. Since `setData` and the offer reply both go through it, the screen and the values to be sent cannot drift apart.

I keep the figures as strings rather than as numbers. Today the server receives exactly the text that follows the rupee sign, such as "1000.0" for the charge, and the total after `toDouble().roundToInt()`. Keeping the same text in the field means the encrypted values are the same as before for every checkout that works now. Storing floats would force me to repeat the formatting at payment time, which is an easy way to change what is sent by accident.

A smaller fix would be to check the split result's size before indexing it. That stops the exception for an empty row, but it cannot tell a placeholder from a real amount, and it does nothing for the late reply. Another option is to call `setData` before `applyOffer`, so that the rows are never empty. Then a quick tap would send the full price together with an offer code, which is a different mismatch. Refusing to pay until a price is known is the honest answer.

The field needs a reset, and this is the easiest part to miss. The fragment instance probably survives while the offer screen is on top, and only its view is rebuilt on return. `checkoutAmounts` would then still hold the figures from before the offer was chosen. So the offer branch in `onViewCreated` sets it to null before it calls `applyOffer`. The same branch makes `ivoffercrross` visible, so the user can always drop an offer whose reply is slow or never comes.

For the late reply, the new `showOffer` returns at once when `OfferApply.offer_code` is null. I considered comparing the code in the reply with the code that is set, which would be stricter. The server may normalise case or spacing, though, and then a valid offer would be ignored. A null check covers the removal case without relying on that.

Removal and refusal should leave the screen in the same state, so the body of the remove listener moves into `removeOffer`. The ordinary 400 branch calls it after its toast, and a new `else` branch shows the message if there is one and then calls it too. In the example plan, a refused code now gives a total of 1180 with the apply button visible again, and the code is not requested on the next visit. The session failures keep their present handling, because the user is sent to the logout dialog there and a price is of no use.

In the proceed-to-pay listener the check on `checkoutAmounts` comes right after the online check and before `showProgressDialog()`. A tap without a price therefore opens no progress dialog and creates no new `randomPaymentNumber`. `FragmentPurchasePlan` resets that companion value to an empty string, so its name, type and place stay as they are. If the request fails without any reply, the field stays null, the tap gives the toast, and removing the offer brings the local price back.

`setTotal` has no reason to stay separate once all four values are passed together, so its sum moves into `setData`. The order of the float arithmetic is the same: price plus IGST, then minus the discount. The header comment that says the amounts are read back from the text views becomes false, as does the one about keeping the total after the rows, so both have to follow the new behaviour.

A test should pin down four sequences. With a code set and no reply, a tap on proceed-to-pay makes no `buySubscription` call. With a 400 reply that is not about the session, the rows show the local figures and `OfferApply.offer_code` is null. With removal followed by a 200 reply, the rows keep the local figures. With a normal 200 reply, the amounts sent equal the texts shown after the rupee sign, apart from the rounded total. A run without any offer should also send the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the checkout for a chosen subscription plan and starts its payment. onViewCreated reads
  * the plan from the arguments. Without an offer code it fills the price rows locally through
- * setData and setTotal; when OfferApply.offer_code is already set, it asks the view model to apply
- * the code and lets the observeofferApply observer fill the rows from the reply. Proceed-to-pay
- * reads the amounts back from those text views, encrypts each one and calls buySubscription, and a
+ * setData; when OfferApply.offer_code is already set, it asks the view model to apply
+ * the code and lets the observeofferApply observer fill the rows from the reply. Until that reply
+ * arrives there are no amounts to pay, and a refused code puts the local figures back.
+ * Proceed-to-pay encrypts each amount held in checkoutAmounts and calls buySubscription, and a
  * success reply that is not the confirmation message is treated as a payment URL opened in
  * PaymentView. paymentVerify and randomPaymentNumber carry that pending payment into onResume,
  * which requests its status when the user comes back.
@@ -66,6 +67,20 @@
      */
     private var offer_price = "0"
     private var total_price = ""
+    /**
+     * Figures of the four price rows, each as the number text that follows the rupee sign.
+     */
+    private class CheckoutAmounts(
+        val charge: String,
+        val discount: String,
+        val igst: String,
+        val total: String
+    )
+    /**
+     * Amounts that proceed-to-pay sends. Null means that no price is known yet, which is the case
+     * while the reply for an offer code is awaited.
+     */
+    private var checkoutAmounts: CheckoutAmounts? = null
     private var subcriptionId = ""
     private var subType = ""
     private var IGST = 18
@@ -106,8 +121,13 @@
             addIgst = 0F
             addIgst = (price * IGST) / 100
             // An offer code left set by the offer screen is sent with the base price, and the
-            // server reply shown by observeofferApply replaces setData for this visit.
+            // server reply shown by observeofferApply replaces setData, unless the code is refused
+            // or removed first.
             if (OfferApply.offer_code != null) {
+                // Figures from an earlier view of this instance must not be paid while the reply
+                // is awaited.
+                checkoutAmounts = null
+                binding.ivoffercrross.visibility = View.VISIBLE
                 authenticationViewModel.applyOffer(price.toString(), OfferApply.offer_code!!,subcriptionId)
             } else {
                 binding.ivoffercrross.visibility = View.INVISIBLE
@@ -129,21 +149,63 @@
         binding.recyclerView.adapter = madapter
     }
 
+    private fun setData() {
+        // The total is base plus IGST minus discount, so 1000 + 180 - 100 gives 1080.
+        val total = price + addIgst - offer_price.toFloat()
+        showAmounts(
+            CheckoutAmounts(
+                charge = price.toString(),
+                discount = offer_price,
+                igst = addIgst.toString(),
+                total = "${total.FormatDecimal()}"
+            )
+        )
+    }
+
+    /**
+     * Fills the four price rows and keeps the same figures for proceed-to-pay, so the amounts sent
+     * are always the amounts on screen.
+     */
     @SuppressLint("SetTextI18n")
-    private fun setData() {
-        binding.tvprice.text = "\u20B9 $price"
-        binding.tvofferPrice.text = "-\u20B9 $offer_price"
-        binding.tvisgstcharge.text = "\u20B9 $addIgst"
-        // Kept after the row texts because proceed-to-pay later reads the total back from its text
-        // view.
-        setTotal()
-    }
-
-    private fun setTotal() {
-        // The total is base plus IGST minus discount, so 1000 + 180 - 100 gives 1080.
-        var m = price + addIgst
-        m = m - offer_price.toFloat()
-        binding.tvtotalprice.text = "\u20B9 ${m.FormatDecimal()}"
+    private fun showAmounts(amounts: CheckoutAmounts) {
+        checkoutAmounts = amounts
+        binding.tvprice.text = "\u20B9 ${amounts.charge}"
+        binding.tvofferPrice.text = "-\u20B9 ${amounts.discount}"
+        binding.tvisgstcharge.text = "\u20B9 ${amounts.igst}"
+        binding.tvtotalprice.text = "\u20B9 ${amounts.total}"
+    }
+
+    /**
+     * Shows the server's figures for an applied offer. A reply that arrives after the user removed
+     * the offer is ignored, because the local figures are already back on screen.
+     */
+    private fun showOffer(offer: ApplyOfferDetails) {
+        if (OfferApply.offer_code == null) {
+            return
+        }
+        binding.ivoffercrross.visibility = View.VISIBLE
+        binding.btnApply.visibility = View.INVISIBLE
+        binding.offercode.setText(offer.offer_code)
+        showAmounts(
+            CheckoutAmounts(
+                charge = "${offer.price.FormatDecimal()}",
+                discount = offer.offer_discount.toString(),
+                igst = "${offer.igstAmount.FormatDecimal()}",
+                total = "${offer.after_discount_price.FormatDecimal()}"
+            )
+        )
+    }
+
+    /**
+     * Clears the shared code, so a later visit to this screen will not apply it again, and restores
+     * the local figures through setData.
+     */
+    private fun removeOffer() {
+        binding.ivoffercrross.visibility = View.INVISIBLE
+        binding.btnApply.visibility = View.VISIBLE
+        binding.offercode.text?.clear()
+        OfferApply.offer_code = null
+        setData()
     }
 
     private fun initObserver() {
@@ -206,19 +268,9 @@
             EventObserver {
                 when (it.status) {
                     200 -> {
-                        binding.ivoffercrross.visibility = View.VISIBLE
-                        // data must be an ApplyOfferDetails, and the server's figures overwrite
-                        // all four price rows, so proceed-to-pay sends the discounted amounts.
-                        binding.offercode.setText((it.data!! as ApplyOfferDetails).offer_code)
-                        binding.btnApply.visibility = View.INVISIBLE
-                        binding.tvprice.text =
-                            "\u20B9 ${(it.data as ApplyOfferDetails).price.FormatDecimal()}"
-                        binding.tvofferPrice.text =
-                            "-\u20B9 ${(it.data as ApplyOfferDetails).offer_discount.toString()}"
-                        binding.tvisgstcharge.text =
-                            "\u20B9 ${(it.data as ApplyOfferDetails).igstAmount.FormatDecimal()}"
-                        binding.tvtotalprice.text =
-                            "\u20B9 ${(it.data as ApplyOfferDetails).after_discount_price.FormatDecimal()}"
+                        // data must be an ApplyOfferDetails, and the server's figures replace all
+                        // four amounts, so proceed-to-pay sends the discounted ones.
+                        showOffer(it.data!! as ApplyOfferDetails)
                     }
 
                     400 -> {
@@ -230,6 +282,9 @@
                             requireActivity().showLogoutDaialog(msg, getSharedPreference())
                         } else {
                             toToast(msg)
+                            // A refused code leaves no server figures, so the plan's own price is
+                            // shown instead.
+                            removeOffer()
                         }
                     }
 
@@ -239,6 +294,11 @@
                             it.message,
                             getSharedPreference()
                         )}
+
+                    else -> {
+                        it.message?.let { it1 -> toToast(it1) }
+                        removeOffer()
+                    }
 
                 }
             }
@@ -296,15 +356,19 @@
 
         binding.proceetopay.setOnClickListener {
             if (getConnectionManager().isOnline()) {
+                val amounts = checkoutAmounts
+                if (amounts == null) {
+                    toToast("Price is not ready yet. Please wait or remove the offer")
+                    return@setOnClickListener
+                }
                 showProgressDialog()
-                // A new reference is made for every tap, so onResume always queries the latest
-                // attempt.
+                // A new reference is made for every tap that starts a payment, so onResume always
+                // queries the latest attempt.
                 randomPaymentNumber = System.currentTimeMillis().toString()
-                // Amounts are shown as "<symbol> <value>"; take the value part
-                val charge = binding.tvprice.text.toString().trim().split(" ")[1]
-                val TotalCharge = binding.tvtotalprice.text.toString().trim().split(" ")[1]
-                val offer = binding.tvofferPrice.text.toString().trim().split(" ")[1]
-                val GSTCharge = binding.tvisgstcharge.text.toString().trim().split(" ")[1]
+                val charge = amounts.charge
+                val TotalCharge = amounts.total
+                val offer = amounts.discount
+                val GSTCharge = amounts.igst
                 // Only the total is rounded before sending: 1080.4 becomes 1080 and 1080.5 becomes
                 // 1081. The other amounts go as displayed, and the random reference is sent
                 // unencrypted.
@@ -344,14 +408,9 @@
         binding.ivback.setOnClickListener {
             findNavController().popBackStack()
         }
-        // Removing the offer clears the shared code, so a later visit to this screen will not
-        // apply it again, and setData restores the local, undiscounted figures.
+        // Also works while the offer reply is still awaited; showOffer then ignores that reply.
         binding.ivoffercrross.setOnClickListener {
-            binding.ivoffercrross.visibility = View.INVISIBLE
-            binding.btnApply.visibility = View.VISIBLE
-            binding.offercode.text?.clear()
-            OfferApply.offer_code = null
-            setData()
+            removeOffer()
         }
     }
 
